A web app entry carries the published hash, the hash of the copy on the device, a downloading flag and a force flag, but it cannot say what they mean together. Every caller has to work out for itself whether the app is installed, outdated, current or still downloading, and whether a forced update still applies. A freshly parsed entry also knows nothing about the device until someone copies that over field by field. The entry should answer these questions itself, take over device state from its predecessor, and record exactly which version was downloaded. Existing accessors and the JSON must stay as they are.

The entry mixes two kinds of information. currentHash is what the manifest publishes, while localHash and isDownloading describe the device that reads it. All three are plain fields behind plain getters and setters, and the class says nothing about how they relate. The meaning only appears when somebody compares the hashes, and today that somebody is always a caller.

I know of callers that already do parts of this. WebAppBundleUtils decides whether an update is the first one by testing localHash for emptiness, and TaskBundleUtils finishes an update by copying currentHash into localHash and clearing the downloading flag. Both rules are about this entry's own fields, so this class is where they belong. Left outside, each new screen or worker is free to interpret an empty hash or a running download a little differently.

The first thing I want is one answer to where the copy stands. Four states cover it: not installed, downloading, outdated and up to date. I prefer an enum to a handful of booleans because the states exclude each other, and a caller that switches on the result cannot end up in a contradictory combination. The yes-or-no questions that stand on their own, whether a copy is installed and whether it is outdated, also get methods, and the enum is built from them so that the rules exist once.

The order of the checks matters. A running download wins over whatever the hashes say, because during a download the hashes describe the situation before it. After that comes a missing local hash, and only then the comparison. I keep isOutdated independent of the downloading flag, so a caller can still learn that the old copy is stale while the new one is on its way. That difference is intended: with currentHash "b2", localHash "a1" and the flag set, getUpdateState gives DOWNLOADING and isOutdated gives true.

An empty published hash needs a decision. The currentHash field starts as an empty string, so a manifest that leaves the key out produces exactly that. A plain inequality between "" and "a1" would call the installed copy outdated, although there is nothing newer to point at. I treat the missing hash as no evidence of a newer copy, so such an entry reads as up to date as long as a copy is installed. With no copy and no published hash it is still not installed, because the local check comes first.

Null hashes count the same as empty ones. setLocalHash stores whatever it is given, and Gson writes a null when the JSON holds an explicit null, so a derived answer that called equals on a null hash would throw at an awkward moment. One small private check for non-empty text covers both forms, and it agrees with the TextUtils.isEmpty test already used for the first update. The getters go on returning exactly what is stored.

The force flag has its own gap. It says that the manifest insists on the new version, but not whether this device already has it. Take forceUpdate true with both hashes at "b2": getForceUpdate returns true even though nothing is left to update. The new isForceUpdateDue returns false there, and true once currentHash becomes "c3" while localHash is still "b2". I leave getForceUpdate alone, because WebAppUpdateFragment branches on it and a changed meaning would alter that screen without anybody asking for it.

isForceUpdateDue deliberately stays false when no copy is installed. With nothing on the device there is no old version to hold the user back from, and NOT_INSTALLED already tells the caller that a download is needed. Folding the two together would make a first installation indistinguishable from a forced replacement, which are probably presented differently.

Finishing a download is the subtler problem. Copying currentHash into localHash at the end is right only if the published hash is still the one that was fetched. Suppose a download starts at "a1" and the entry's currentHash moves to "b2" before it ends. Calling setLocalHash with getCurrentHash then records "b2" for content that is really "a1", and the comparison can no longer see the difference. completeDownload takes the downloaded hash as its argument, records "a1" and clears the flag, so getUpdateState answers OUTDATED and the next check can fetch the newer version.

I considered remembering the hash inside the entry when a download begins, which would spare the caller the argument. That needs another field, and a field in a Gson model either becomes a new JSON key or has to be marked transient, in which case its value is gone after the entry is written and read back. An explicit argument has neither drawback. A failed download needs no method of its own: setDownloading(false) already leaves localHash untouched, and I only want its comment to say so.

The remaining piece is a refreshed manifest. If the server's JSON carries no local hash, a newly parsed entry starts with an empty one and looks uninstalled although the files are there. carryLocalStateFrom takes localHash and the downloading flag from the earlier entry and leaves everything the manifest publishes as parsed. It accepts only an entry with the same app URL, since that is what TaskBundleUtils uses to find an app, and it reports through its result whether anything was taken over. Empty URLs are refused, because two entries without a URL would otherwise pass as the same app.

The JSON must not move. The state is computed on each call and never held in a field, and the new enum is only a nested type, so Gson has nothing extra to write. The class also implements Serializable, and new public methods alter the computed serial version unless one is pinned. I expect entries to be stored as JSON and Java serialization to matter only within a running app, but it still has to be checked that no serialized instance is kept across app versions.

Some comments need to follow. The file comment should separate published from device values, the localHash field should say whose hash it is, and the force flag should say that it outlives the update. The setters for the two hashes and the downloading flag deserve a sentence on their effect on the derived state, since that effect is new to a reader. Their bodies stay as they are, so present callers get the same results.

Tests should pin the decision table first: each of the four states, the flag overriding differing hashes, null and empty on either side, and the empty published hash. Then the force question with equal, differing and missing local hashes. For the takeover I would check that a matching URL brings over both device values but not currentHash, and that a null predecessor, a different URL and an empty URL each return false and change nothing. Finally, completing with "a1" while currentHash is "b2" must give OUTDATED, and serializing an entry must yield no key for the state.

@@ -5,6 +5,10 @@
  * own dependentFolders, which holds DependentAppsResponse objects. Getters return the stored
  * references and setters replace them without copying, so a list obtained from a getter stays tied
  * to this object.
+ *
+ * currentHash is what the manifest publishes, while localHash and isDownloading describe the copy
+ * on this device. The update state is worked out from these on every call and is never a field, so
+ * it adds no key to the JSON.
  */
 package com.garrivik.milestone.core.webapps.model;
 
@@ -16,6 +20,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WebAppResponse implements Serializable {
+    /**
+     * Where the copy on this device stands against the manifest.
+     */
+    public enum UpdateState {
+        /** No copy is recorded on this device. */
+        NOT_INSTALLED,
+        /** A download is running, whatever the hashes say. */
+        DOWNLOADING,
+        /** A copy is recorded, but the manifest publishes another hash. */
+        OUTDATED,
+        /** The copy matches the manifest, or the manifest publishes no hash to compare with. */
+        UP_TO_DATE
+    }
+
     @LogField
     @SerializedName("name")
     private String name = "";
@@ -24,6 +42,9 @@
     @SerializedName("currentHash")
     private String currentHash = "";
 
+    /**
+     * Hash of the copy held on this device, not of the published one; empty or null means no copy.
+     */
     @LogField
     @SerializedName("localHash")
     private String localHash = "";
@@ -33,7 +54,8 @@
     private boolean isDownloading;
 
     /**
-     * false when absent; it only becomes true through the JSON or setForceUpdate.
+     * false when absent; it only becomes true through the JSON or setForceUpdate. It stays true
+     * once the update is in place, so ask isForceUpdateDue whether it still applies.
      */
     @LogField
     @SerializedName("forceUpdate")
@@ -57,6 +79,29 @@
     @SerializedName("relatedApps")
     private ArrayList<String> relatedApps = new ArrayList<>();
 
+    /**
+     * Takes over the local hash and the downloading flag from an earlier entry of the same app, for
+     * use after a fresh manifest has been parsed. Returns false, changing nothing, when previous is
+     * null or the two app URLs are not the same non-empty text.
+     */
+    public final boolean carryLocalStateFrom(final WebAppResponse previous) {
+        if (previous == null || !hasText(this.appUrl) || !this.appUrl.equals(previous.appUrl)) {
+            return false;
+        }
+        this.localHash = previous.localHash;
+        this.isDownloading = previous.isDownloading;
+        return true;
+    }
+
+    /**
+     * Ends a successful download. Pass the hash that was current when the download began: the
+     * manifest may have moved on since, and the copy must then count as outdated.
+     */
+    public final void completeDownload(final String downloadedHash) {
+        this.localHash = downloadedHash;
+        this.isDownloading = false;
+    }
+
     public final String getAppUrl() {
         return this.appUrl;
     }
@@ -97,14 +142,59 @@
         return this.startHtmlPath;
     }
 
+    /**
+     * Sums up the hashes and the downloading flag. A running download hides the other states; use
+     * isInstalled or isOutdated to look past it.
+     */
+    public final UpdateState getUpdateState() {
+        if (this.isDownloading) {
+            return UpdateState.DOWNLOADING;
+        }
+        if (!isInstalled()) {
+            return UpdateState.NOT_INSTALLED;
+        }
+        return isOutdated() ? UpdateState.OUTDATED : UpdateState.UP_TO_DATE;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final boolean isDownloading() {
         return this.isDownloading;
     }
 
+    /**
+     * True when the installed copy is outdated and the manifest insists on the newer one.
+     */
+    public final boolean isForceUpdateDue() {
+        return this.forceUpdate && isOutdated();
+    }
+
+    /**
+     * True when a copy is recorded on this device, even an outdated one.
+     */
+    public final boolean isInstalled() {
+        return hasText(this.localHash);
+    }
+
+    /**
+     * True when a copy is installed and the manifest publishes a different hash. Without a
+     * published hash there is nothing newer to point at, so the answer is false.
+     */
+    public final boolean isOutdated() {
+        return isInstalled()
+                && hasText(this.currentHash)
+                && !this.currentHash.equals(this.localHash);
+    }
+
     public final void setAppUrl(final String appUrl) {
         this.appUrl = appUrl;
     }
 
+    /**
+     * Leaves the local hash alone, so a new published hash makes an installed copy outdated.
+     */
     public final void setCurrentHash(final String currentHash) {
         this.currentHash = currentHash;
     }
@@ -117,6 +207,10 @@
         this.dependentFolders = dependentFolders;
     }
 
+    /**
+     * Sets the flag alone. Clearing it after a failed download keeps the local hash, so an older
+     * copy still counts as installed; use completeDownload after a successful one.
+     */
     public final void setDownloading(final boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
@@ -125,6 +219,9 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * An empty or null hash makes the app count as not installed.
+     */
     public final void setLocalHash(final String localHash) {
         this.localHash = localHash;
     }
